Tapping an archive in the ZIP tab can crash the app or hand another app a link to nothing. The list is built only when the tab's view is created. If an archive is moved or deleted afterwards, its tile still opens a viewer for a file that is gone. If no installed app handles zip files, or the file lies outside the shared paths, the tap throws and takes the screen down. A tap on a vanished archive should refresh the list. The other two cases should show a short message instead of crashing. Opening a valid archive must behave exactly as it does now.

The fragment scans primary storage once, in `onViewCreated`. It clears `items`, fills it with a depth-first walk, sorts it and hands the file names to an `ArrayAdapter`. The click listener then assumes three things: the file at `items.get(position)` still exists, `FileProvider.getUriForFile` will accept it, and some app will answer `ACTION_VIEW` for `application/zip`. None of these is guaranteed. The listener checks none of them, so each can go wrong while the user is simply tapping tiles.

The first problem is stale entries. The grid stays on screen as long as the view lives, and this is a file explorer, so archives get moved or deleted while the tab is open. Take an archive at /storage/emulated/0/Download/a.zip that is deleted after the scan. Its tile is still there. Tapping it probably still produces a content URI, because the provider maps paths by prefix and does not require the file to exist. The viewer then receives a URI it cannot open, and the user is left in another app with an error that has nothing to do with this screen. Under the new lines the tap checks `file.isFile()` first. If the file is gone, it shows a short message naming the file and rebuilds the list, so the dead tile disappears and no intent is sent.

The second problem is the provider check. The existing comment already says `getUriForFile` throws `IllegalArgumentException` unless the file lies under a configured path. The walk covers all of external storage, so an archive in a folder the provider configuration does not list is reachable in the grid but cannot be shared. At the moment that exception escapes `onItemClick` and crashes the activity. I catch it around that one call, keep the comment beside it, and show a message that the file cannot be shared.

The third problem is `startActivity` itself. If nothing on the device handles `application/zip`, the platform throws `ActivityNotFoundException`. On a device with no archive app that is the normal outcome, not a rare one. Wrapping `startActivity` in a catch for that exception and showing a "No app can open …" message keeps the user on the screen. I considered checking `resolveActivity` before starting the intent instead. Package visibility rules on newer Android versions make that query unreliable without extra manifest entries, which are not part of this class. Catching the exception answers the real question directly.

Rebuilding the list needs the scan-and-bind logic in a reusable form. Today it sits inline in `onViewCreated`. I move it into a `loadItems()` method without changing it: clear, scan, sort, build names, set the adapter, toggle the grid and empty view. `onViewCreated` finds the two views and calls `loadItems()` before installing the click listener. Order matters here, because `loadItems()` uses `gridView` and `emptyView`, and both are assigned first. The comment about clearing `items` to avoid duplicates moves with the code, and it is even more relevant now that the method runs more than once per view. I make `loadItems()` public to match the rest of the class, whose fields and `scanZips` are all public. Tests can then drive a refresh too.

I considered only removing the stale entry from `items` and the names list instead of rescanning. That would need access to the adapter's backing list and would leave other changes made since the scan unnoticed. A full rescan is what the user would expect after being told a file has gone, and it reuses code that already exists. The scan still runs on the main thread as it does today. Moving it to a background thread is a separate concern, and this fix does not take it on.

Edge cases: `position` is read before any rebuild, so the file the message names is the one tapped. The listener stays attached after a rebuild because it is set on the grid, not on the adapter. A directory that happens to be named like an archive is never in `items`, because the walk recurses into directories before the extension check. For every such file, `isFile()` is true exactly when it still exists as a regular file. If the rebuild finds no archives left, `loadItems()` hides the grid and shows the empty view, as the first scan does. I hold the tapped file in a local `file` so all three branches use the same value. The success path builds the same URI and intent, with the same MIME type and read-grant flag, as before.

The header comment says a tap turns the file into a content URI and asks another app to view it. That is still true, but it no longer describes every tap, so I add a sentence covering the refresh and the messages. I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are plain strings built from the file name. Nothing else in this class reads string resources, and I do not want to guess at resource names.

The existing tab test taps the third tile of a populated list and presumably expects a viewer intent. That path is unchanged, and its assertions on `gridView` children and `emptyView` visibility still hold because `loadItems()` sets the same state. New tests should pin four things. Deleting the archive behind a tile and then tapping it starts no activity and leaves one fewer child in the grid. Deleting the last archive and tapping it shows the empty view. With no handler registered for `application/zip`, a tap does not throw. A tap on an intact archive still starts `ACTION_VIEW` with a `content://` URI, type `application/zip`, and the read-permission flag.

@@ -2,10 +2,12 @@
  * Builds the archive list when the view is created. items is cleared, filled by a depth-first walk
  * of primary storage, sorted, and mirrored into a names list for an ArrayAdapter, so grid position
  * i is items.get(i). A tap turns that file into a FileProvider content URI and asks another app to
- * view it with read access.
+ * view it with read access. If the file has gone since the scan, the list is rebuilt instead; a
+ * file the provider cannot share or that no app can open leaves a short message, not a crash.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -51,16 +54,8 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_zip, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        gridView = view.findViewById(R.id.grid_zip);
-        emptyView = view.findViewById(R.id.nodata);
+    /** Rescans primary storage and shows the archives in the grid, or the empty view if none. */
+    public void loadItems() {
         // items lives on the fragment, so clearing it first keeps a recreated view from listing
         // each archive twice.
         items.clear();
@@ -73,16 +68,47 @@
         gridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.adapter_zip_list, names));
         gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_zip, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        gridView = view.findViewById(R.id.grid_zip);
+        emptyView = view.findViewById(R.id.nodata);
+        loadItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getUriForFile throws IllegalArgumentException unless the file lies under a path
-                // configured for the "<package>.provider" authority.
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", items.get(position));
+                File file = items.get(position);
+                // The list is built from a scan, so the archive may have been moved or deleted
+                // since; refresh the grid instead of handing out a dead link.
+                if (!file.isFile()) {
+                    Toast.makeText(getActivity(), file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+                    loadItems();
+                    return;
+                }
+                Uri uri;
+                try {
+                    // getUriForFile throws IllegalArgumentException unless the file lies under a
+                    // path configured for the "<package>.provider" authority.
+                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getActivity(), "Cannot share " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/zip");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app can open " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
